A screen that opens the customer-service authentication room has no way to learn how it ended. The Builder can only start the activity plainly, so the caller cannot tell a finished session with customer service from the user leaving early. Callers need an optional way to launch the room for a result and get a success result after a completed session. Existing launches must behave exactly as they do now.

Today the Builder packs the task id and card fields into an intent and always hands it to activity.startActivity. Inside the activity there are several exits. exitAfterCustomerEnter fetches identity info through RecruitDispatchManager and then calls finish. exitBeforeEnter just finishes, and exitBeforeCustomerEnter passes the work to the presenter. None of these paths sets a result. Even if a caller wanted one, the Builder gives it no way to ask for one. So the launching screen gets control back with no hint of which exit was taken. Without that it cannot decide whether to refresh state or show a retry.

The Android way to carry this is startActivityForResult together with setResult, and I want it to be opt-in. The Builder already uses chained setters with a field behind each. So I add one more field for a request code, defaulting to -1, with a chained setter. In startActivity I pick startActivityForResult only when the code is zero or more, and otherwise keep the plain startActivity call. I could have added a second start method instead. But every other option on this Builder is a setter read by the single startActivity, and a request code fits that pattern. It also leaves the existing call site untouched. CustomerServiceToAssistPresenter creates a Builder and, as far as I know, never sets a code, so it keeps getting a plain launch.

On the activity side, exitAfterCustomerEnter is the one exit that clearly means the session with customer service took place. That is where I call setResult(Activity.RESULT_OK) before finish. Activity is already imported for the Builder, so no new import is needed. The early exit through exitBeforeEnter sets nothing and so keeps the platform default of RESULT_CANCELED. exitBeforeCustomerEnter goes through the presenter, which probably only finishes as well, though that still has to be checked. The comment in exitAfterCustomerEnter says finish follows "straight after"; that becomes slightly off once setResult sits in between, so I reword it.

Edge cases: a negative code behaves like no code at all, matching how the platform treats negative request codes. A code of 0 is valid and does launch for a result. The null-activity guard stays around all of this, so a null activity still starts nothing and raises nothing. A test should pin three things. A Builder with no request code calls startActivity. A Builder with setRequestCode(0) calls startActivityForResult with 0. exitAfterCustomerEnter leaves the activity with RESULT_OK, while exitBeforeEnter leaves RESULT_CANCELED.

Example: new Builder().setTaskId(12).setRequestCode(3).startActivity(activity) cannot be written today, since no such setter exists. With the new lines it starts the room via startActivityForResult(intent, 3). After a completed session the caller's onActivityResult receives request code 3 and RESULT_OK. If the user leaves through exitBeforeEnter, it receives 3 and RESULT_CANCELED. new Builder().setTaskId(12).startActivity(activity) still goes through startActivity exactly as now.

@@ -39,8 +39,12 @@
     @Override
     public void exitAfterCustomerEnter() {
         // Identity info is requested while this activity is still alive and usable as a context,
-        // because finish follows straight after.
+        // because the activity finishes straight after.
         RecruitDispatchManager.getIdentityInfo(getActivity());
+        // Report that the session with customer service took place, so a launcher that passed a
+        // request code can tell this exit from leaving early, which keeps the default cancelled
+        // result.
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -135,6 +139,17 @@
         private String cardType;
         private String name;
         private String cardNo;
+        private int requestCode = -1;
+
+        /**
+         * Starts the activity for a result under this code. The result is RESULT_OK when the
+         * session with customer service ended normally. A negative code, the default, starts it
+         * without asking for a result.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public Builder setTaskId(int taskId) {
             this.taskId = taskId;
@@ -164,7 +179,11 @@
                 intent.putExtra(CERT_ID_TYPE, cardType);
                 intent.putExtra(NAME, name);
                 intent.putExtra(CERT_NO, cardNo);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }
     }
